Batch-purchase subtitles often carry more than one number, such as "Buy 20 get 5". Today only the first number is enlarged and bolded, so the bonus amount looks like ordinary text next to the highlighted quantity. Some screens want every number in the subtitle to stand out the same way. This should be a choice made by whoever builds the list, either when the adapter is created or later. The current behaviour must stay the default so existing screens look exactly as they do now.

Right now `onBindItem` sends every non-empty subtitle through `highlightDigits`. That method compiles `\d+`, calls `matcher.find()` once and keeps `matcher.group()` as `number`. It then finds the start again with `str.indexOf(number)`, and puts an `AbsoluteSizeSpan` and a bold `StyleSpan` on that range. There is no loop, so the emphasis stops at the first match by design. The doc comment says so too: for "Buy 20 get 5", "20" at indexes 4 to 6 is enlarged and "5" is left alone.

That is the gap. An offer is usually described by two numbers, the amount bought and the amount given, and the adapter has no way to treat them the same. A caller who wants both emphasised has to build its own spans, and the adapter would then overwrite them. The fix belongs in the adapter because the adapter already owns the rule for which digits are emphasised.

I will keep today's rule as the default and make "every digit run" an opt-in flag stored on the adapter. The existing two-argument constructor must behave exactly as now, because the batch buy dialog creates the adapter with `new BatchAdapter(costInfo.getBatchInfoList(), activity)`. So that constructor delegates to a new three-argument one with `false`. The new constructor takes the flag for callers who know what they want up front. A plain setter and getter let a screen switch the flag later. Binding reads the field each time an item is bound, so no other state has to be kept in sync.

The setter does not trigger a refresh itself. Items already bound keep their spans until they are bound again, and the setter's doc comment tells the caller to refresh the list after changing the flag. I would rather not call a notify method from here. The base class is a refresh-layout adapter, and it probably handles notifications its own way, so it is safer to leave that to the caller.

I also considered changing the regex, for example to pick the largest number, or to treat a run like "20" as special by its position. Both would invent meaning the data does not carry. "Every run" is simple, easy to predict, and easy to explain in the doc comment.

The method becomes a loop over `matcher.find()`. It uses `matcher.start()` and `matcher.end()` directly and drops the `indexOf` lookup. For the first match this gives the same start as before, because the existing comment already explains that no digits can come before the leftmost run. For later matches, `indexOf` would be wrong. In "Buy 5 get 5", searching for the second "5" would find the first one again. With the match positions, each run keeps its own range. The comment that justified `indexOf` no longer applies, so it goes. The loop breaks after the first pass unless `highlightAllDigits` is set.

The big font size comes from `getDimension` on the bookview dimension resource. I look it up once, the first time a match is found. That means no resource lookup for subtitles without digits, which matches today, and only one lookup per subtitle no matter how many runs there are. Applying both spans moves into a small private helper so the loop body stays readable. Each range still gets a fresh `AbsoluteSizeSpan` and `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. A span instance cannot be shared between ranges anyway, because setting it again would move it rather than copy it.

Here are some examples. With "Buy 20 get 5" and the flag off, the result is the same as now: spans on 4 to 6 only. With the flag on, a second pair of spans covers 11 to 12, the "5". With "Buy 5 get 5" and the flag on, the spans land on 4 to 5 and 10 to 11. Under the old `indexOf` approach, a second lookup would have landed on 4 to 5 again. A subtitle with no digits, like "All chapters", gets no spans and no dimension lookup in either mode. Empty subtitles still show the no-data string and never reach this method.

One edge case I leave alone is decimals. In "8.5", `\d+` matches "8" and "5" separately. With the flag on, both digits become large and bold while the dot stays small. That is an existing property of the pattern and is outside this option. Changing the pattern would also change what the default mode highlights.

I also need to fix the comments that would become false. The comment in `onBindItem` should say that the first run is highlighted, or every run when the flag is set. The doc comment on `highlightDigits` should describe both modes and keep the "Buy 20 get 5" example.

A test should pin down three things. First, with the default constructor, "Buy 20 get 5" yields exactly one size span and one bold span, at 4 to 6. Second, with the flag on, it yields two of each, at 4 to 6 and 11 to 12. Third, "Buy 5 get 5" with the flag on gives two separate ranges rather than the same one twice.

@@ -30,9 +30,35 @@
 
     private Context context;
 
+    /**
+     * When true, every digit run in a subtitle is made large and bold instead of only the first.
+     */
+    private boolean highlightAllDigits;
+
     public BatchAdapter(List<BatchInfo> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param highlightAllDigits true to enlarge and bold every digit run in the subtitle, false to
+     *                           keep the default of only the first run
+     */
+    public BatchAdapter(List<BatchInfo> list, Context context, boolean highlightAllDigits) {
         super(list);
         this.context = context;
+        this.highlightAllDigits = highlightAllDigits;
+    }
+
+    /**
+     * Changes whether every digit run or only the first is highlighted. Items already on screen keep
+     * their spans until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightAllDigits(boolean highlightAllDigits) {
+        this.highlightAllDigits = highlightAllDigits;
+    }
+
+    public boolean isHighlightAllDigits() {
+        return highlightAllDigits;
     }
 
     @Override
@@ -46,7 +72,8 @@
         holder.setText(R.id.tv_title, TextUtils.isEmpty(data.getTitle()) ? context.getString(R.string.string_no_data) : data.getTitle());
         TextView tv = (TextView) holder.findView(R.id.tv_subtitle);
         // A non-empty subtitle goes through highlightDigits, so the view gets a spanned string
-        // rather than plain text.
+        // rather than plain text, with the first digit run enlarged, or every run when
+        // highlightAllDigits is set.
         tv.setText(TextUtils.isEmpty(data.getSubTitle()) ? context.getString(R.string.string_no_data) : highlightDigits(data.getSubTitle()));
         holder.setBackgroundResource(R.id.ll_back, data.isChecked ? R.mipmap.fy_shape_btn_buy_batch_h : R.mipmap.fy_shape_btn_buy_batch);
     }
@@ -61,8 +88,9 @@
     }
 
     /**
-     * Only the first digit run gets the spans. For "Buy 20 get 5", "20" at indexes 4 to 6 becomes
-     * large and bold and "5" stays as it is. A subtitle with no digits comes back with no spans.
+     * By default only the first digit run gets the spans. For "Buy 20 get 5", "20" at indexes 4 to 6
+     * becomes large and bold and "5" stays as it is. With highlightAllDigits set, "5" at indexes 11
+     * to 12 gets the same spans. A subtitle with no digits comes back with no spans.
      */
     private SpannableString highlightDigits(String str) {
         SpannableString spannableString = new SpannableString(str);
@@ -70,24 +98,28 @@
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(str);
 
-        String number = null;
-        if (matcher.find()) {
-            number = matcher.group();  // 提取第一个匹配的数字
-        }
-        if (number != null) {
-            // indexOf gives the same start as the match, because no earlier digits can exist
-            // before the leftmost digit run.
-            int startIndex = str.indexOf(number);
-            int endIndex = startIndex + number.length();
-            // The large size comes from the bookview dimension resource in pixels, while the other
-            // resources come from the common library's R.
-            int bigSize = (int) context.getResources().getDimension(com.tortemex.fread.bookview.R.dimen.book_but_batch_big_font_size);
-            // 设置字体大小为大号
-            spannableString.setSpan(new AbsoluteSizeSpan(bigSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体样式为加粗
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int bigSize = -1;
+        while (matcher.find()) {
+            if (bigSize < 0) {
+                // The large size comes from the bookview dimension resource in pixels, while the
+                // other resources come from the common library's R. It is read once per subtitle.
+                bigSize = (int) context.getResources().getDimension(com.tortemex.fread.bookview.R.dimen.book_but_batch_big_font_size);
+            }
+            // The match positions are used directly so that repeated numbers such as the second
+            // "5" in "Buy 5 get 5" get their own range.
+            applyHighlight(spannableString, matcher.start(), matcher.end(), bigSize);
+            if (!highlightAllDigits) {
+                break;  // 只处理第一个匹配的数字
+            }
         }
         return spannableString;
+    }
+
+    private void applyHighlight(SpannableString spannableString, int startIndex, int endIndex, int bigSize) {
+        // 设置字体大小为大号
+        spannableString.setSpan(new AbsoluteSizeSpan(bigSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体样式为加粗
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
